An ad request can end without the listener ever being told. If parsing the HTTP response throws, the exception escapes the OkHttp callback thread, where it probably takes the app down. If creating the WebView or building the template throws, it does so on the UI thread. In both cases the app would likely crash, and `onLoadFailed` is never called.

Every request should end in exactly one reported outcome: a loading template or a load failure. Failures should carry the underlying exception as their cause. The messages and request IDs used today for null, server-error, wrong-type and missing-markup responses should stay exactly as they are.

Today `onResponse` hands the OkHttp `Response` to `ResponseParserUseCase.parseResponse` with no protection. It only covers the case where the parser returns null. A parser that throws instead, for example on a body it cannot make sense of, sends the exception straight out of `onResponse`. That happens on OkHttp's dispatcher thread. The listener gets neither `onRequestInfo` nor `onLoadFailed`, and the uncaught exception probably ends the process. Whoever called `enqueue` on the interstitial is left waiting forever, or worse.

The UI-thread lambda has the same gap. `new WebView(activity)` is known to throw on devices whose WebView provider is missing or being updated. `ad.getTemplate(adResponse, adm)` builds HTML from server data and can fail as well. Both run inside `runOnUiThread`, so an exception there lands on the main looper, and nothing reports it to the listener. The callback already has a clear contract in its header comment: either a WebView loads the template, or `listener.onLoadFailed` is called. These two paths break that contract.

My approach is to contain exactly the calls that can fail, and to turn what they throw into the outcome the callback already knows how to report. Parsing gets a try/catch on `RuntimeException`. The method compiles today without declaring checked exceptions, so the parser throws none. The catch reports `onLoadFailed(requestId, ...)` with the constructor's ID, because no response exists to supply another one, which matches the null case. It uses the same "Error receiving a response." message, keeps the original exception as the cause, and then returns. The body of the UI lambda is wrapped the same way. Its catch reports `onLoadFailed(responseRequestId, ...)` with a new message, "Error rendering the ad template.", and the cause attached. By then the response has parsed and carries its own ID.

I keep `listener.onLoadFailed` outside both try blocks. If a listener itself throws, that is the listener's bug, and it must not be reported back to the same listener as a second failure.

I considered a single try around the whole of `onResponse`. It does not fit. It would not reach the lambda, which runs later on another thread. It would also swallow listener exceptions and could produce two outcomes for one request, for instance `onRequestInfo` followed by a failure caused by something unrelated. Narrow catches keep the "exactly one outcome" rule easy to see.

Two smaller reshapes follow from this. First, `listener.onRequestInfo(RequestInfo.fromAdResponse(adResponse))` appears identically as the first statement of both branches. I move it once above the type/markup check. The order is unchanged: it still runs before `runOnUiThread` on the success path and before `onLoadFailed` on the failure path. Second, the three-way choice between server error, type mismatch and generic message moves into a private `failureFor(AdResponse)` that returns the exception. The else branch then becomes a single `onLoadFailed` call, and the lambda's new failure sits next to it in a compact method. The helper keeps the precedence exactly: `getError()` first, then `ad.getAdType() != adResponse.getType()`, then the generic text. It also keeps the comment explaining that order. The generic text now appears in three places, so it becomes a private constant. I add a second constant for the rendering message.

Some examples make the behaviour concrete. Take a response whose body makes the parser throw an `IllegalStateException`. Under the present lines nothing reaches the listener, and the exception leaves `onResponse`. Under the new lines the listener gets `onLoadFailed("req-1", Exception("Error receiving a response.", cause=IllegalStateException))`, assuming "req-1" was passed to the constructor. It gets no `onRequestInfo`, the same as today when the parser returns null. Now take an interstitial response with markup and request ID "r-9" on a device where `new WebView` throws. Today `onRequestInfo` fires and then the main thread crashes. Afterwards `onRequestInfo` fires and then `onLoadFailed("r-9", Exception("Error rendering the ad template.", cause))` follows.

A response of the wrong type with no error object behaves exactly as before: `onRequestInfo`, then "Incorrect unitID! UnitID is setup for different ad type." with the response's ID, or the constructor's if the response has none.

There is one edge case I accept. If `installWebView` succeeds and `getTemplate` then throws, the ad probably keeps a WebView that never loads anything. I report the failure and leave that view alone rather than destroying it. Whether `InterstitialAd` cleans up on `onLoadFailed` still has to be checked, and destroying a view the ad already holds could break it in a different way. Exceptions raised after `loadDataWithBaseURL` returns happen asynchronously. Those belong to `TemplateWebViewClient` and are not this callback's concern. `onFailure` stays as it is.

The header comment gains a sentence saying that parse and render exceptions also end in `onLoadFailed`. The comment above the old failure block moves with the logic into the helper. Tests should pin down several cases. A throwing parser must give one `onLoadFailed` with the constructor ID, the generic message and the cause, and no `onRequestInfo`. A throwing `getTemplate` must give `onRequestInfo` followed by exactly one `onLoadFailed` with the response's ID and the rendering message. The null, server-error, wrong-type and missing-markup cases must keep their current messages and IDs.

@@ -1,6 +1,8 @@
 /*
  * Turns the HTTP result of an interstitial ad request into either a WebView loading the ad
  * template or a listener.onLoadFailed call. Request info is reported whenever a response parses.
+ * An exception thrown while parsing the response or while building the WebView also ends in
+ * listener.onLoadFailed instead of escaping onto OkHttp's thread or the UI thread.
  * The failure and template paths use the response's request ID when present, else the one given at
  * construction.
  */
@@ -27,6 +29,9 @@
     final String requestId;
     final Activity activity;
 
+    private static final String GENERIC_ERROR = "Error receiving a response.";
+    private static final String RENDER_ERROR = "Error rendering the ad template.";
+
     public AdResponseCallback(InterstitialAd ad, AdResponseListener listener, String requestId, Activity activity) {
         this.ad = ad;
         this.listener = listener;
@@ -43,48 +48,67 @@
 
     @Override
     public void onResponse(Call call, Response response) {
-        AdResponse adResponse =
-                new ResponseParserUseCase().parseResponse(response, new RequestBuilder());
+        AdResponse adResponse;
+        try {
+            adResponse = new ResponseParserUseCase().parseResponse(response, new RequestBuilder());
+        } catch (RuntimeException e) {
+            // A body the parser cannot handle must end as a load failure, not as an uncaught
+            // exception on OkHttp's dispatcher thread. No response exists to supply an ID.
+            listener.onLoadFailed(requestId, new Exception(GENERIC_ERROR, e));
+            return;
+        }
 
         if (adResponse == null) {
-            listener.onLoadFailed(requestId, new Exception("Error receiving a response."));
+            listener.onLoadFailed(requestId, new Exception(GENERIC_ERROR));
         } else {
             String responseRequestId =
                     adResponse.getRequestId() == null ? requestId : adResponse.getRequestId();
             String adm = adResponse.getAdm();
 
+            listener.onRequestInfo(RequestInfo.fromAdResponse(adResponse));
+
             // Both conditions are needed: a response of the wrong type or with no markup goes to
             // the failure branch below.
             if (adResponse.isOfType(ad.getAdType()) && adm != null) {
 
-                listener.onRequestInfo(RequestInfo.fromAdResponse(adResponse));
-
                 // The WebView must be created and loaded on the UI thread, and OkHttp delivers
                 // this callback on a background thread.
                 activity.runOnUiThread(() -> {
-                    WebView webView = new WebView(activity);
-                    ad.installWebView(webView, new TemplateWebViewClient(this, listener, responseRequestId, adResponse));
-                    String html = ad.getTemplate(adResponse, adm);
-                    String baseUrl = "https://adnet.example/ad";
-                    String mimeType = "text/html";
-                    // Encoding and history URL are left null; the base URL gives relative
-                    // references in the template a root.
-                    webView.loadDataWithBaseURL(baseUrl, html, mimeType, null, null);
+                    try {
+                        WebView webView = new WebView(activity);
+                        ad.installWebView(webView, new TemplateWebViewClient(this, listener, responseRequestId, adResponse));
+                        String html = ad.getTemplate(adResponse, adm);
+                        String baseUrl = "https://adnet.example/ad";
+                        String mimeType = "text/html";
+                        // Encoding and history URL are left null; the base URL gives relative
+                        // references in the template a root.
+                        webView.loadDataWithBaseURL(baseUrl, html, mimeType, null, null);
+                    } catch (RuntimeException e) {
+                        // Creating a WebView fails on devices without a usable WebView provider,
+                        // and the template may not build from this response; either way the ad
+                        // cannot load, and letting the exception escape would crash the UI thread.
+                        listener.onLoadFailed(responseRequestId, new Exception(RENDER_ERROR, e));
+                    }
                 });
             } else {
-                listener.onRequestInfo(RequestInfo.fromAdResponse(adResponse));
-
-                // A server error message takes precedence, then a type mismatch; anything else,
-                // such as missing markup, gets the generic message.
-                AdResponseError error = adResponse.getError();
-                if (error != null) {
-                    listener.onLoadFailed(responseRequestId, new Exception(error.getMessage()));
-                } else if (ad.getAdType() != adResponse.getType()) {
-                    listener.onLoadFailed(responseRequestId, new Exception("Incorrect unitID! UnitID is setup for different ad type."));
-                } else {
-                    listener.onLoadFailed(responseRequestId, new Exception("Error receiving a response."));
-                }
+                listener.onLoadFailed(responseRequestId, failureFor(adResponse));
             }
         }
     }
+
+    /**
+     * Picks the failure reported for a parsed response that cannot be shown. A server error
+     * message takes precedence, then a type mismatch; anything else, such as missing markup,
+     * gets the generic message.
+     */
+    private Exception failureFor(AdResponse adResponse) {
+        AdResponseError error = adResponse.getError();
+        if (error != null) {
+            return new Exception(error.getMessage());
+        }
+        if (ad.getAdType() != adResponse.getType()) {
+            return new Exception("Incorrect unitID! UnitID is setup for different ad type.");
+        }
+        return new Exception(GENERIC_ERROR);
+    }
 }
